The episode popup locks its layout to whichever mode the first setData call passes. Later calls with a different mode still reach the adapter, but the list keeps the old layout manager and the old left-margin setting. The details screen calls setData with mode 3 in one place and mode 1 in another on the same popup, so whichever comes second appears in the wrong shape: a list where a five-column grid belongs, or the reverse. Every setData call should show its own mode's layout, scrolled to the selected episode after a switch. Calls that keep the same mode should behave exactly as today.

Today setData builds everything in one branch guarded by recyclerView.getAdapter() == null. Inside it, it creates a SetsAdapter, calls enableLeftMargin when the mode is not 1, wires the item click listener and feeds the data. It then installs either a five-column GridLayoutManager for mode 1 or a vertical LinearLayoutManager otherwise, sets the adapter, and queues a one-shot global layout listener that scrolls to getPositionByIdx(selectedIndex). Every later call takes the else branch. That branch only hands the new mode to adapter.setData and notifies, and it shifts the scroll when append is true. The comment above the guard says so outright: the first call fixes the mode.

That is a real gap, because the details screen passes mode 3 from some paths and mode 1 from others to the same popup instance. After a mode 3 call, a mode 1 call gets a vertical list with left margins. After a mode 1 call, a mode 3 call gets a grid of five with no margin. The adapter does receive the mode through setData, but the layout manager and the left-margin flag never follow it.

The left margin is why a plain refresh cannot fix this. The comment in the build branch says the flag must be set before setAdapter because holders read it only when they are constructed. The adapter only has enableLeftMargin; I see no way to turn it off. So moving from a non-1 mode to mode 1 needs a new SetsAdapter, not a toggled one. I also set the new adapter with setAdapter rather than swapping it in, so the RecyclerView probably drops the old adapter's holders instead of reusing them with a stale flag. Since a new adapter is needed anyway, the simplest correct approach is to run the whole build path again whenever the mode changes.

I move that build path out of setData into a private method that takes the mode and the selected idx. It does exactly what the first-call branch does now: new adapter, margin flag, click listener, data, layout manager, setAdapter, and the deferred scroll to the selected position. The guard in setData becomes "no adapter yet, or the mode differs from the one in use". The method stores the mode in a new field, currentMode, and the guard compares against that field. The field only means something once the RecyclerView has an adapter, and the guard checks the adapter first, so its default of 0 never matters.

The two manager fields need care. The scroll listener tests gridLayoutManager before linearLayoutManager, and the append branch tests them in the opposite order. Once a rebuild can happen, keeping both non-null would make each of those readers pick a manager that may no longer be attached. So the build method sets the manager for the new mode and nulls the other one. Exactly one field is then set, and it is always the one in use. That keeps the scroll listener and the append branch correct without touching them, and their existing order checks stay harmless.

I considered rebuilding only when the kind of layout changes, grid against list, rather than on any change of mode. Two non-1 modes such as 2 and 3 produce identical layout managers and the same margin flag. But I cannot be sure the adapter does not also bake the mode into its holders somewhere, and a mode change is rare enough that rebuilding is cheap. Comparing the mode itself is also the plainest rule to state. So any different mode rebuilds.

The other alternative the code suggests is to keep the single adapter, call setLayoutManager with a new manager in the else branch, and leave the margin alone. That fixes the grid-against-list shape but leaves mode 1 with left margins after a mode 3 start. It also contradicts the constructor-time rule the existing comment spells out. I prefer one build path used by both the first call and a switch.

What happens to append and size on a switching call needs deciding. The append branch computes first + size + 1 from the first visible position of the old layout. In a layout with five items per row, that offset no longer lines up with what the user was looking at. I make a switching call behave like the first call: it scrolls to the selected episode and ignores append and size. The new comment above the guard says so. A switch that coincides with a page load seems unlikely, but if it happens the user still lands on the current episode rather than an arbitrary offset.

Take the sequence setData(3, info, idx, false, false, 0) followed by setData(1, info, idx, false, false, 0). Today the second call updates the adapter's data with mode 1 and notifies, and the screen stays a vertical list with left margins and no scroll. With the change, the second call sees mode 1 against currentMode 3 and builds a fresh adapter without the margin. It installs a GridLayoutManager with five columns, clears linearLayoutManager, and after the next layout scrolls to getPositionByIdx(idx).

Now take two calls with the same mode: setData(1, ...) and later setData(1, info, idx, isNext, true, 20) with the first visible position at 3. The guard sees an adapter and an equal mode, so it falls into the unchanged else branch. The target is 3 + 20 + 1 = 24, exactly as now. The non-append path also still just refreshes and notifies with no scroll request.

Other methods keep working because they go through the adapter field and recyclerView.getLayoutManager(), and both now point at the rebuilt objects. setInfo calls adapter.setSets on whichever adapter is current. setSelectedIdx calls adapter.setSelectedIdx on the current one and scrolls through getLayoutManager. If a setSelectedIdx scroll and a rebuild scroll are both queued before the same layout, both listeners fire and the later registration probably wins. That is the same ordering behaviour the class already has between its deferred scrolls. The click listener is re-wired on every new adapter, so clicks keep reaching the Callback.

Several comments turn false and need mending. The class header says the first setData call fixes the layout and that later calls only refresh data. The field comment says the first setData sets at most one of the two managers. The comment above the guard says later calls leave the layout manager and margin as they are. I rewrite all three to describe switching. I keep the note about setting the margin before setAdapter, since it now also explains why a switch needs a fresh adapter. The public signatures, the Callback interface and the mode-to-layout mapping stay as they are.

A test should pin down several cases. With mode 3 then mode 1, the RecyclerView ends up with a GridLayoutManager of span 5 and a different adapter instance. With mode 1 then 3, it ends up with a vertical LinearLayoutManager and an adapter whose margin is enabled. Two calls with the same mode keep the same adapter instance and, when append is true, scroll to first + size + 1. After any switch, the manager field for the other mode is null. A switching call with append true still scrolls to the selected position rather than the computed offset.

Finally, setData does nothing at all when playInfo is null, and that stays, so a null playInfo with a new mode does not rebuild either. The build method relies on this.playInfo being set, which setData guarantees before calling it.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's episodes through SetsAdapter in a full-screen, dimmed popup and loads further
- * pages through its Callback. The first setData call fixes the layout. Mode 1 gets a five-column
- * grid, and any other mode gets a vertical list with the label's left margin enabled. Later calls
- * only refresh the adapter's data, and shift the scroll when appending. Each scroll is requested
+ * pages through its Callback. Each setData call lays the list out for its mode. Mode 1 gets a
+ * five-column grid, and any other mode gets a vertical list with the label's left margin enabled.
+ * A call whose mode differs from the one in use rebuilds the adapter and layout manager and
+ * returns to the selected episode; calls with the same mode only refresh the adapter's data, and
+ * shift the scroll when appending. Each scroll is requested
  * through a one-shot global layout listener, so it runs after the new items are laid out. Whenever
  * the scroll state changes near either end of the list, the Callback is asked for more items
  * unless it reports it is already loading.
@@ -41,11 +43,17 @@
     private Callback listener;
     private SetsAdapter adapter;
     /**
-     * The first setData sets at most one of the two managers, and the scroll listener tests the
-     * grid before the list.
+     * Once setData has built the layout, exactly one of the two managers is set: the one for
+     * currentMode. Building for a new mode clears the other, so the scroll listener and the
+     * append branch always read the manager the RecyclerView is using.
      */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The mode the adapter and layout manager were last built for. It is meaningful only once
+     * recyclerView has an adapter.
+     */
+    private int currentMode;
 
     public SetsPopup(Context context) {
         super(context);
@@ -129,44 +137,11 @@
             this.playInfo = playInfo;
             // The adapter keeps the idx, while currentIndex holds its list position.
             currentIndex = this.playInfo.getPositionByIdx(selectedIndex);
-            // The first call with a non-null playInfo builds the adapter and layout manager, and
-            // this fixes the mode: later calls leave the layout manager and the left margin as
-            // they are.
-            if (recyclerView.getAdapter() == null) {
-                adapter = new SetsAdapter(context);
-                // This must come before setAdapter, because holders read the flag only when they
-                // are constructed.
-                if (mode != 1) {
-                    adapter.enableLeftMargin();
-                }
-                adapter.setOnItemClickListener(new SetsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        if (listener != null) {
-                            listener.onItemClick(index);
-                        }
-                    }
-                });
-                adapter.setData(this.playInfo.mSetsInfo, mode, selectedIndex);
-                if (mode == 1) {
-                    // In mode 1 the grid has five columns, so a row holds five episode tiles.
-                    this.gridLayoutManager = new GridLayoutManager(this.context, 5);
-                    recyclerView.setLayoutManager(this.gridLayoutManager);
-                } else {
-                    this.linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(this.linearLayoutManager);
-                }
-                recyclerView.setAdapter(this.adapter);
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // The position is looked up again at layout time, from whatever playInfo
-                        // is current then.
-                        int position = SetsPopup.this.playInfo.getPositionByIdx(selectedIndex);
-                        recyclerView.getLayoutManager().scrollToPosition(position);
-                    }
-                });
+            // The first call with a non-null playInfo, and every later call whose mode differs
+            // from the one in use, builds a fresh adapter and layout manager for that mode and
+            // scrolls to the selected episode; append and size are not applied then.
+            if (recyclerView.getAdapter() == null || mode != currentMode) {
+                applyMode(mode, selectedIndex);
             } else {
                 if (append) {
                     // The value 1 is used only when neither layout manager exists.
@@ -200,6 +175,52 @@
     }
 
     /**
+     * Builds a new adapter and layout manager for mode and installs them, then scrolls to the
+     * position of selectedIndex after the next layout. A new adapter is needed on every switch
+     * because the left margin cannot be turned off once holders exist. playInfo must be set.
+     */
+    private void applyMode(int mode, final int selectedIndex) {
+        currentMode = mode;
+        adapter = new SetsAdapter(context);
+        // This must come before setAdapter, because holders read the flag only when they are
+        // constructed.
+        if (mode != 1) {
+            adapter.enableLeftMargin();
+        }
+        adapter.setOnItemClickListener(new SetsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                if (listener != null) {
+                    listener.onItemClick(index);
+                }
+            }
+        });
+        adapter.setData(this.playInfo.mSetsInfo, mode, selectedIndex);
+        if (mode == 1) {
+            // In mode 1 the grid has five columns, so a row holds five episode tiles.
+            this.gridLayoutManager = new GridLayoutManager(this.context, 5);
+            this.linearLayoutManager = null;
+            recyclerView.setLayoutManager(this.gridLayoutManager);
+        } else {
+            this.linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+            this.gridLayoutManager = null;
+            recyclerView.setLayoutManager(this.linearLayoutManager);
+        }
+        // setAdapter rather than a swap, so holders built by a previous adapter are not reused.
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The position is looked up again at layout time, from whatever playInfo is
+                // current then.
+                int position = SetsPopup.this.playInfo.getPositionByIdx(selectedIndex);
+                recyclerView.getLayoutManager().scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * index is an idx. playInfo is always set here, since the adapter exists only after setData
      * received a non-null playInfo.
      */
